Building the channel log query string takes more code than the job needs. The same null check and UTF-8 encoding step is written out again for each free-text value, and every parameter then repeats its own separator and key text, so adding or changing one means touching two distant spots. Building the string also overwrites the request's stored channel URL, so a second build encodes it twice. Please simplify this so each parameter is stated once and building leaves the request untouched. The first build must send exactly the same parameters, order and text as today.

The method getGetRequestParams works in two passes. It first reads every device, network and location value into a local and rewrites many of those locals in place with their URL-encoded form. Then it appends all of them to a StringBuilder under their short keys. Nothing in the second pass says which values have been encoded; I have to scroll back to the try block to find out.

The encoding pass is the bulkiest part. Seven values, namely imei, softwareName, model, sysver, mn, channelUrl and loc, each get their own condition and their own call to URLEncoder.encode with "UTF-8" spelled out. Six of those conditions are plain null checks and the seventh, for loc, is TextUtils.isEmpty. The only variation in the calls themselves is that imei is trimmed first. That is one operation copied seven times, and a new free-text parameter would need an eighth copy far from where it is sent.

The append pass has a quieter repetition. Every line carries its separator and equals sign inside a literal, and only the first one differs, with "?a=" instead of an ampersand. The lines are right as they stand, but the rule that the first parameter opens the query string is encoded by position, so reordering them or putting something in front of the application name would break it silently.

The in-place style also has one real side effect. Most of the rewritten names are locals, but channelUrl is a field of the request, and the method assigns the encoded text back to it. The existing comment even says so. A method that reads like a getter therefore changes the object, and calling it again on the same request encodes text that is already encoded.

A concrete value shows it. Take a channelUrl of "news/a b", a bufferTime of 2.5f and the event "B". Under the present lines the first call ends in url=news%2Fa+b, then bt=2.5 and ev=B, and the field now holds news%2Fa+b. A second call encodes the percent and plus signs too and ends in url=news%252Fa%2Bb. With the new lines both calls give url=news%2Fa+b, because the encoded text lives only in a local of the helper.

Whether the shared network layer ever asks one request for its parameters twice, say for a retry, still has to be checked. I do not need the answer to justify the change, since the first result is the same either way and only the repeated one differs. It is the single difference in behaviour I intend, and the task asks for it.

The shape I settle on is two small private methods in the request class. appendParam writes a separator, the name, an equals sign and the value, picking the question mark when the buffer is still empty and the ampersand otherwise. appendEncoded encodes a string and hands it to appendParam. After that each parameter is one line, and the method it calls tells the reader whether the value is encoded.

I considered collecting the values in a map and encoding everything in a loop. That would be shorter still, but it would encode ip, mcc, mnc and event, which go out raw today, and it would hide the conditional groups. An event containing a space, for instance, would change on the wire. A receiving server may rely on the present text, so I keep the choice explicit for each parameter instead of making it uniform.

The value argument of appendParam is an Object so that one method serves the int version and screen sizes, the float memory, coordinate and buffer figures, and the strings. StringBuilder renders a boxed Float or Integer with the same text as the primitive, so 2.5f still becomes 2.5. A null still becomes the text "null", which is what a missing device id or application name produces now. The boxing costs nothing that matters for one log entry.

Moving the encoding later means the emptiness checks on mn and loc now see the raw text and not the encoded one. That is safe: encoding a non-empty string never yields an empty one, and null or empty values were left null or empty before. With mcc "460", mnc "01" and a carrier name of "A&B", both versions write mcc=460, mnc=01 and mn=A%26B. With an empty mnc both leave out all three. The loc check is now made once instead of twice.

The device id keeps its trim, which moves to the line that sends it, guarded for null so that a missing id still gives d=null. The other values are not trimmed today and I leave them so. If the charset were ever unsupported, the present block would stop at the first failing value and leave the rest raw, while the helper prints the trace and writes each value raw on its own; since every Java platform must support UTF-8, the two never differ in practice.

The network type gets the same treatment on a smaller scale. The present code reads it into network and then overwrites it with W or M through an if and else. A conditional expression sets it once, still comparing with "wifi", so "wifi" gives W and anything else gives M. A null type would still fail at the equals call, as it does now.

With the field no longer reassigned, channelUrl, bufferTime and event can all be final, which makes the compiler hold the promise that building the string leaves the request alone. The charset name moves to one constant, LOG_CHARSET, used by the encoding helper and by the parser where it turns the body bytes into a string, so both directions state the same encoding in one place. Callers construct the reporter with a context and call sendLog with a url, a buffer time and an event such as "B"; none of that is affected.

A test should build a request with fixed inputs and compare the whole query string with today's output, since order and raw versus encoded values are the things most easily disturbed. It should cover a null device id, a missing carrier part, a latitude of 0.0 that drops both coordinates, and an empty location. The last check is to call getGetRequestParams twice on one request and expect equal strings, which fails under the present lines for any channel URL containing a character that needs escaping.

@@ -34,6 +34,11 @@
 import org.apache.http.HttpEntity;
 
 public class ChannelLogReporter {
+
+	/**
+	 * Used both to encode query values and to decode the response body.
+	 */
+	private static final String LOG_CHARSET = "UTF-8";
 
 	/**
 	 * Read by the inner ChannelLogRequest each time it builds its query string.
@@ -77,9 +82,9 @@
 	 */
 	public class ChannelLogRequest extends RequestPackage {
 
-		private String channelUrl;
-		private float bufferTime;
-		private String event;
+		private final String channelUrl;
+		private final float bufferTime;
+		private final String event;
 
 		public ChannelLogRequest(String channelUrl, float bufferTime, String event) {
 			this.channelUrl = channelUrl;
@@ -104,15 +109,10 @@
 
 		@Override
 		public String getGetRequestParams() {
-			String network = NetworkUtils.getNetworkType(context);
-			String ip = NetworkUtils.getLocalIpAddress();
 			// Network type is collapsed to one letter: "wifi" gives W, and any other value gives
 			// M.
-			if (network.equals("wifi")) {
-				network = "W";
-			} else {
-				network = "M";
-			}
+			String network = NetworkUtils.getNetworkType(context).equals("wifi") ? "W" : "M";
+			String ip = NetworkUtils.getLocalIpAddress();
 			int version = DeviceUtils.getVersionCode(context);
 			String imei = DeviceUtils.getDeviceId2(context);
 			String softwareName = DeviceUtils.getAppName(context);
@@ -129,73 +129,44 @@
 			float lng = MessagePrefs.getPreferences().getLongitude();
 			String loc = MessagePrefs.getPreferences().getLocationAddr();
 			String sysver = StringUtils.sanitize(Build.VERSION.RELEASE);
-			// Only free-text values are URL-encoded; a null one stays null and is later appended
-			// as the text "null", while ip, mcc, mnc, the numbers and event go in unencoded.
-			try {
-				if (imei != null) {
-					imei = URLEncoder.encode(imei.trim(), "UTF-8");
-				}
-				if (softwareName != null) {
-					softwareName = URLEncoder.encode(softwareName, "UTF-8");
-				}
-				if (model != null) {
-					model = URLEncoder.encode(model, "UTF-8");
-				}
-				if (sysver != null) {
-					sysver = URLEncoder.encode(sysver, "UTF-8");
-				}
-				if (mn != null) {
-					mn = URLEncoder.encode(mn, "UTF-8");
-				}
-				if (channelUrl != null) {
-					// This reassigns the channelUrl field itself, so the field holds the encoded
-					// form after the first build.
-					channelUrl = URLEncoder.encode(channelUrl, "UTF-8");
-				}
-				if (!TextUtils.isEmpty(loc)) {
-					loc = URLEncoder.encode(loc, "UTF-8");
-				}
-
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-
 			StringBuilder buffer = new StringBuilder();
 
-			buffer.append("?a=").append(softwareName);
-			buffer.append("&v=").append(version);
-			buffer.append("&d=").append(imei);
-			buffer.append("&p=").append("A");
-			buffer.append("&i=").append(ip);
-			buffer.append("&t=").append(network);
+			// Only free-text values are URL-encoded; ip, mcc, mnc, the numbers and event go in
+			// unencoded.
+			appendEncoded(buffer, "a", softwareName);
+			appendParam(buffer, "v", version);
+			appendEncoded(buffer, "d", imei == null ? null : imei.trim());
+			appendParam(buffer, "p", "A");
+			appendParam(buffer, "i", ip);
+			appendParam(buffer, "t", network);
 			// The carrier triple is all-or-nothing: if any of mcc, mnc or the carrier name is
 			// empty, none of the three is sent.
 			if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc) && !TextUtils.isEmpty(mn)) {
-				buffer.append("&mcc=").append(mcc);
-				buffer.append("&mnc=").append(mnc);
-				buffer.append("&mn=").append(mn);
-			}
-			buffer.append("&model=").append(model);
-			buffer.append("&sysver=").append(sysver);
+				appendParam(buffer, "mcc", mcc);
+				appendParam(buffer, "mnc", mnc);
+				appendEncoded(buffer, "mn", mn);
+			}
+			appendEncoded(buffer, "model", model);
+			appendEncoded(buffer, "sysver", sysver);
 			// Takes the first two entries of the screen size array, so that array must have at
 			// least two elements.
-			buffer.append("&resx=").append(wh[0]);
-			buffer.append("&resy=").append(wh[1]);
-			buffer.append("&ram=").append(ram);
-			buffer.append("&stor=").append(rom);
+			appendParam(buffer, "resx", wh[0]);
+			appendParam(buffer, "resy", wh[1]);
+			appendParam(buffer, "ram", ram);
+			appendParam(buffer, "stor", rom);
 			// A coordinate of exactly 0.0 is treated as unset, so lat and lng are both omitted if
 			// either is zero.
 			if (lat != 0.0f && lng != 0.0f) {
-				buffer.append("&lat=").append(lat);
-				buffer.append("&lng=").append(lng);
+				appendParam(buffer, "lat", lat);
+				appendParam(buffer, "lng", lng);
 			}
 			if (!TextUtils.isEmpty(loc)) {
-				buffer.append("&loc=").append(loc);
-			}
-			buffer.append("&url=").append(channelUrl);
+				appendEncoded(buffer, "loc", loc);
+			}
+			appendEncoded(buffer, "url", channelUrl);
 			// The float is appended in Java's default text form, e.g. 2.5f becomes "2.5".
-			buffer.append("&bt=").append(bufferTime);
-			buffer.append("&ev=").append(event);
+			appendParam(buffer, "bt", bufferTime);
+			appendParam(buffer, "ev", event);
 
 			return buffer.toString();
 		}
@@ -203,6 +174,30 @@
 		@Override
 		public String getRequestModuleName() {
 			return null;
+		}
+
+		/**
+		 * The first parameter opens the query string with "?", later ones are joined with "&";
+		 * a null value is written as the text "null".
+		 */
+		private void appendParam(StringBuilder buffer, String name, Object value) {
+			buffer.append(buffer.length() == 0 ? '?' : '&');
+			buffer.append(name).append('=').append(value);
+		}
+
+		/**
+		 * Same as appendParam, but URL-encodes the value first unless it is null.
+		 */
+		private void appendEncoded(StringBuilder buffer, String name, String value) {
+			String encoded = value;
+			try {
+				if (value != null) {
+					encoded = URLEncoder.encode(value, LOG_CHARSET);
+				}
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+			appendParam(buffer, name, encoded);
 		}
 
 	}
@@ -258,7 +253,7 @@
 				obj.setOk(true);
 				String result = null;
 				try {
-					result = new String(content, "UTF-8");
+					result = new String(content, LOG_CHARSET);
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
